The evaluator picker for ratings always offers "add user group" whenever the rating's template allows it and the current user may view user groups. Callers can switch the e-mail entry off, but they have no way to leave out the group entry. Some screens need evaluators to be chosen one by one, without a whole group pulled in at once. The caller should be able to turn the group entry off, just as it can the e-mail entry. Existing callers that do not ask for this must keep exactly today's menu.

Today the constructor stores the main frame, the permission service, the rating and the `allowEvaluationByEmail` flag, then calls `addAdditionalMenuItems(container)` once. That method builds a new `SubMenuItem` titled "command.add". It moves the original add item into the submenu under a new title. It then adds the group entry when `isAddContributorGroupButtonVisible()` returns true, and the e-mail entry when `allowEvaluationByEmail` is set. Finally it puts the submenu first in a fresh bottom menu, with the remaining original items after it.

The e-mail entry can be switched by the caller. The group entry cannot. Its only gate is `isAddContributorGroupButtonVisible()`, which looks at three things: the rating's polling method is not `PollingMethod.SINGLE`, the current user holds `PermissionLevel.VIEWKEY` on `InternalAccountGroup`, and the template type is in internal evaluators mode. A screen that wants evaluators picked only one account at a time, or by e-mail, has to accept the group entry whenever those three conditions hold. That is a real gap in what this control lets its owner configure, and the fix belongs in this file.

I want a second boolean beside the e-mail one, stored in a field that the menu-building code reads. Like the e-mail flag, it is read only while the menu is built, so a plain field set in the constructor is enough. I add a new constructor that takes both flags. The existing five-argument constructor stays and delegates to the new one with the group flag set to true. The subtab that creates this control calls the five-argument form with the virtual layout first. It must keep compiling and get exactly the menu it gets today, and delegating with `true` guarantees that.

I place the new parameter after `allowEvaluationByEmail` rather than before it. Appending keeps the familiar argument order for anyone moving from the old constructor to the new one. It also avoids two adjacent booleans swapping meaning against the existing signature.

I considered putting the flag inside `isAddContributorGroupButtonVisible()` instead. That method is public, and its javadoc describes it as the rule for when the group button can be visible given the rating and permissions. Something outside this file may call it to ask that question. Folding a per-instance caller choice into it would change its answer for reasons unrelated to the rating or the user. So I leave the method alone and combine the two at the single place where the group entry is created: `allowEvaluationByGroup && isAddContributorGroupButtonVisible()`.

The order of that conjunction matters. The flag comes first, so when the caller disables the group entry, `isAddContributorGroupButtonVisible()` is not evaluated at all. That method dereferences the rating, its evaluation template and the template's type, and it calls the permission service. With the group entry switched off, none of those calls happen during construction. A caller that disables the entry also skips the permission lookup for user groups.

Consider a rating whose template type uses a polling method other than SINGLE and is in internal evaluators mode, a user with view permission on groups, and e-mail allowed. Today, and with the old constructor after this change, the submenu holds the renamed account entry, then the group entry, then the e-mail entry. Through the new constructor with the group flag false, the submenu holds the renamed account entry and then the e-mail entry. Every other item of the original bottom menu still follows the submenu in the same order.

A second case has both flags false through the new constructor and an original menu of add and delete. The submenu holds only the renamed account entry, and the new bottom menu is the submenu followed by delete. If the original menu had no item with the "command.add" key, the submenu would be empty in that case. That is no different from today's behaviour with e-mail off and the group check failing, so I do not add special handling for it.

When the group flag is false, no `AddEvaluatorFromGroupCommand` is constructed, so the hidden group single select is never created. The container passed to the constructor is then used only to be handed to a command that does not exist. That is harmless, and keeping the parameter avoids a second, diverging constructor shape.

Several comments become incomplete or misleading once the flag exists, so I update each of them. The class header says the submenu holds optional entries for groups and e-mail; I add that the group entry can be left out by the caller on top of the rating and permission checks. The constructor comment says the group check reads the rating and permission service and the e-mail flag decides the third entry. It needs to say that both flags are read while the menu is built. The javadoc on `addAdditionalMenuItems` lists the three subtabs as always present, so it should name the conditions for the group and e-mail entries. The new field gets a javadoc matching the one on `allowEvaluationByEmail`.

I am not adding a setter for either flag. Neither flag has any effect after the constructor has built the menu, and a setter would suggest that changing it later reshapes the menu, which it would not. Rebuilding the submenu on demand would need to remove items from a `SubMenuItem`, which this file never does. That belongs to a different feature.

`addAdditionalMenuItems` is public and could be called again by someone else. It reads the field at that point, so a second call honours the same choice the constructor made. Apart from the group condition, I leave it unchanged.

A test should pin down four things. With the five-argument constructor, the submenu holds the same entries in the same order as before for a rating that passes all three group conditions. With the new constructor and the group flag false, the submenu has no entry titled "subtab.evaAssignEvaluation.assignByUserGroup.toolbar.button", while the account and e-mail entries stay in place. With the group flag false, the permission service is not consulted for `InternalAccountGroup`, which a mocked service can verify. With the group flag true and a rating whose polling method is SINGLE, the group entry is still absent, which shows the flag only narrows the existing rule and never widens it.

@@ -4,7 +4,8 @@
  * entries that add the usable accounts of a chosen user group or accounts entered by e-mail. The
  * constructor rebuilds the menu once, with the submenu first and the remaining original items
  * after it. Both inner commands feed accounts into the same grid and mark the model changed. The
- * group command drives a hidden group single select through the layout passed in.
+ * group command drives a hidden group single select through the layout passed in. The caller can
+ * also leave the group entry out, on top of the rating and permission checks that decide it.
  */
 package com.dradenor.suite.modules.rating.frontend.controls.select.multi;
 
@@ -61,21 +62,42 @@
 	 * Decides whether the e-mail entry is added; it is read only while the menu is built.
 	 */
 	private boolean allowEvaluationByEmail;
+	/**
+	 * Decides whether the group entry may be added; it is read only while the menu is built, and
+	 * the entry still needs the rating and permission checks to pass.
+	 */
+	private boolean allowEvaluationByGroup;
 
 	public CInternalUserSelectForRolesEvaluationMultiSelectImpl(CMVirtualLayout<CMControl> container, IMMainFrame mainFrame, Rating rating, PermissionService permissionService,
 			boolean allowEvaluationByEmail) {
+		this(container, mainFrame, rating, permissionService, allowEvaluationByEmail, true);
+	}
+
+	/**
+	 * Creates the select with explicit control over the e-mail and the group entries of the add submenu.
+	 * 
+	 * @param allowEvaluationByEmail whether the 'Add evaluator (e-mail)' entry is added
+	 * @param allowEvaluationByGroup whether the 'Add user group' entry may be added; when true it still needs
+	 *            {@link #isAddContributorGroupButtonVisible()} to hold
+	 */
+	public CInternalUserSelectForRolesEvaluationMultiSelectImpl(CMVirtualLayout<CMControl> container, IMMainFrame mainFrame, Rating rating, PermissionService permissionService,
+			boolean allowEvaluationByEmail, boolean allowEvaluationByGroup) {
 		super();
 		this.mainFrame = mainFrame;
 		this.permissionService = permissionService;
 		this.rating = rating;
 		this.allowEvaluationByEmail = allowEvaluationByEmail;
-		// Must run after the fields are set, because the group button check reads the rating and
-		// permission service and the e-mail flag decides the third entry.
+		this.allowEvaluationByGroup = allowEvaluationByGroup;
+		// Must run after the fields are set, because the group flag and the group button check
+		// (which reads the rating and permission service) decide the second entry and the e-mail
+		// flag decides the third entry.
 		addAdditionalMenuItems(container);
 	}
 
 	/**
-	 * Change standard menu structure and add subtabs 'Add user account', 'Add user group' and 'Add evaluator (e-mail)' to group of button 'add'
+	 * Change standard menu structure and add subtabs 'Add user account', 'Add user group' and 'Add evaluator (e-mail)' to group of button 'add'.
+	 * 'Add user group' is added only when the group entry is allowed and {@link #isAddContributorGroupButtonVisible()} holds; 'Add evaluator
+	 * (e-mail)' only when the e-mail entry is allowed.
 	 */
 	@SuppressWarnings("serial")
 	public CMultiSelect<InternalAccount> addAdditionalMenuItems(CMVirtualLayout<CMControl> container) {
@@ -112,8 +134,9 @@
 			addSubMenu.addMenuItem(originalAddItem);
 		}
 
-		// button 'Add user group'
-		if (isAddContributorGroupButtonVisible()) {
+		// button 'Add user group'; the flag is checked first, so a disabled group entry does not
+		// touch the rating or the permission service
+		if (allowEvaluationByGroup && isAddContributorGroupButtonVisible()) {
 			ClickableMenuItem addByGroupItem = new ClickableMenuItem("subtab.evaAssignEvaluation.assignByUserGroup.toolbar.button", new AddEvaluatorFromGroupCommand(container), false);
 			addSubMenu.addMenuItem(addByGroupItem);
 		}
